The list slides the host activity's tab indicator out of the way when the user scrolls down, and brings it back only when they scroll this same list back up. The activity shares that indicator with its other pages. If the user scrolls down here and then leaves the page, for example by switching to a sibling tab or when the page's view is torn down, the indicator stays hidden for whatever page is shown next, and there is no way to reach the tabs. Leaving this page should put back any indicator that this page hid.

The scroll listener drives the indicator's visibility. When the first visible item moves past `lastVisibleItemPosition` while `scroll_flag` is set, it slides `mHomeIndicator` 180 pixels down over 300 ms, sets it GONE and sets `canShow` to true. When the first visible item moves back, it makes the indicator VISIBLE, slides it back and clears `canShow`. That is the only place that brings the indicator back. Nothing in the fragment's lifecycle touches it.

`mHomeIndicator` is not this fragment's view. It is looked up through `getActivity().findViewById`, and HomeFragment registers this class in a list of page classes, so the indicator probably belongs to the activity and sits under several pages. Once this list hides it, it stays GONE until someone scrolls this list back up. If the user pages away, the next page inherits a hidden tab bar. Its own scroll logic probably does not know it has to bring the bar back, and the user cannot tap a tab to leave.

Take the scroll from the comment in onScroll. The first visible item goes from 3 to 5 while the indicator is shown, so the indicator slides away, goes GONE and `canShow` becomes true. If the page now stops being the user-visible one, the indicator stays GONE and `canShow` stays true. With the new behaviour, losing visibility calls a small restore step. It cancels any running slide, sets the indicator VISIBLE and clears `canShow`. The next page then opens with its tabs showing.

I want to catch every way the page can stop being shown, without guessing how the host switches pages. `setUserVisibleHint(false)` covers pager-style hosts. `onHiddenChanged(true)` covers hosts that hide and show fragments in a transaction. `onDestroyView` covers the view being torn down. All three are plain Fragment callbacks, so I override them, call super first (last, for `onDestroyView`, so the indicator is fixed while the view still exists), and route them to one private helper. I call that helper restoreHomeIndicator. It is private, so nothing outside depends on the name.

The helper must not undo another page's work. It only acts when `canShow` is true, which means this list's own scroll logic recorded that the indicator is hidden. Suppose this page is an offscreen neighbour and receives `setUserVisibleHint(false)` or `onDestroyView` while the current page has the indicator hidden. With `canShow` false, it leaves the indicator alone and does not pop it back under the other page. Restoring unconditionally would be simpler, but it would fight any sibling that hides the same view. There is one soft spot. The upward branch's else sets `canShow` to true even when the indicator was already not shown, so in that rare case this page may restore a bar it did not hide itself. Showing the tabs is the safe side of that mistake.

The restore is immediate, without an animation. At the moment it runs, the page is leaving the screen or already gone, so a 300 ms slide would mostly play unseen or on the next page. What matters is that the view ends up VISIBLE and not mid-translation. `clearAnimation()` stops a hide slide that is still running. The down branch attaches an `onAnimationEnd` listener that only sets VISIBLE, so ending that animation early is harmless.

The helper also resets `scroll_flag` to false. If the page is switched during a fling, the list may never deliver scroll state 0. A stale true flag would let the first `onScroll` after returning act as though the user were dragging. I leave `lastVisibleItemPosition` alone. The list keeps its scroll position while the page is merely off screen, so the stored value still matches. Resetting it to 0 would make the first small scroll after returning look like a large forward jump.

Visibility hints can arrive before `initializeView` has run, for instance when a pager first creates an offscreen page. `mHomeIndicator` is still null then. The helper clears its flags and skips the view work in that case, which prevents a crash from a callback this fragment never had to handle before. I do not change onScroll itself. Its unguarded use of `mHomeIndicator` only runs after `initializeView`, and its behaviour should stay exactly as it is.

Coming back to the page needs nothing. The indicator is shown and `canShow` is false, which is exactly the state the down branch sets after a normal scroll back. The next forward scroll then hides it again the usual way. I considered re-hiding the indicator on return if the list is still scrolled down. That would surprise the user, who just used the tabs to come here, so I leave it out.

Two comments need to change. The field comment on `mHomeIndicator` says only that onScroll depends on the activity layout. It should also say that the view is shared and that leaving the page puts it back. The `canShow` comment says it goes false once the indicator "has been brought back", which now also happens through the restore step, so I say so.

The second example is the guard against siblings. Say this page never scrolled, so `canShow` is false, and another page has hidden the indicator. When this page's view is destroyed, the old code does nothing and the new code also does nothing. The indicator stays hidden, as the other page intends. The same page after a forward scroll differs: `canShow` is true, so `onDestroyView` now makes the indicator VISIBLE before super runs.

Tests should check that, after simulating a forward scroll that hides the indicator, `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onDestroyView` each leave it VISIBLE with no animation attached, and that `canShow` is false afterwards. They should also check that each of these callbacks, with `canShow` false, leaves an already-GONE indicator GONE. A hint delivered before `initializeView` must not throw. After the page is shown again, a forward scroll must still hide the indicator exactly as before.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Looked up in the hosting activity's views rather than this fragment's, so onScroll depends
-	 * on the activity layout having R.id.mHomeIndicator.
+	 * on the activity layout having R.id.mHomeIndicator. The activity shares it with its other
+	 * pages, so restoreHomeIndicator puts it back whenever this page stops being shown after
+	 * having hidden it.
 	 */
 	TabIndicator mHomeIndicator;
 
@@ -58,7 +60,8 @@
 	private boolean scroll_flag = false;// 标记是否滑动
 	/**
 	 * canShow is true once the indicator has been hidden by scrolling forward, and false once it
-	 * has been brought back.
+	 * has been brought back, either by scrolling back or by restoreHomeIndicator when the page
+	 * stops being shown.
 	 */
 	boolean canShow = false;// 根据不同状态来判断如何进行动画
 	private int lastVisibleItemPosition = 0;
@@ -286,6 +289,29 @@
 		return true;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging away must not leave the shared indicator hidden for the page shown next.
+		if (!isVisibleToUser) {
+			restoreHomeIndicator();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreHomeIndicator();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreHomeIndicator();
+		super.onDestroyView();
+	}
+
 	class ViewHolder {
 		public ScaleImageView mItemImg;
 		public TextView mItemLabel;
@@ -309,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Brings the activity's tab indicator back at once if this list's scrolling hid it, stopping
+	 * any slide still running. An indicator hidden by another page (canShow false here) is left
+	 * alone. lastVisibleItemPosition is kept, since the list keeps its position while away.
+	 */
+	private void restoreHomeIndicator() {
+		scroll_flag = false;
+		if (!canShow) {
+			return;
+		}
+		canShow = false;
+		// Visibility hints can arrive before initializeView has looked the indicator up.
+		if (mHomeIndicator != null) {
+			mHomeIndicator.clearAnimation();
+			mHomeIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 加载出错
 	private void showNoNetWorkLayout(boolean hasNetwork,
 			NoNetworkLayout nonetworkLayout, LinearLayout networkLayout) {
